An out-of-hours priority uses -1 for a colour or number that was never set, and callers get that -1 back like any real value. The placeholder for an unresolved priority cannot be recognised by callers either, and it forgets what it is once written out and read back. Let callers ask whether a colour, icon or number is present, supply their own fallback for a missing colour or number, and ask whether they hold the placeholder, including after a round trip. A re-read placeholder written again should log the usual debug message. Existing getters and the stored form must not change.

The weakness is that this class knows things about itself that it does not tell anyone. A priority starts with colour and priority both at -1, and the getters return those fields as they are. A caller who receives -1 has to know privately that it means "nothing configured". The isDummy flag is worse off: it is a private field, createUnknown sets it, and the only use I see is the debug message when such an object is written.

This matters because callers act on these values. The visit event card takes the description, icon id and colour from a priority, and the sort key for cases takes its number from getPriority. For a priority with no number, the sort key gets -1, which is an ordinary long that compares below 0. Whether that is the right position for an unresolved priority is a decision for the sorting code, but today it can only make it by comparing against a bare -1 of its own.

The second half of the problem is the round trip. The comment in writeTo says outright that isDummy is never written and is lost on reading back. readFrom fills description, colour, iconUniqueId and priority and leaves isDummy untouched, so a fresh object that reads a placeholder ends up with the placeholder's text and a false flag. If I simply exposed the flag, the answer would depend on whether the object had been made here or had come through a tag, which is a trap rather than a feature.

The obvious remedy would be to write the flag as an attribute of its own. I decide against that. It alters the stored form, and whatever else reads these tags would have to be considered, all to carry a fact that can already be recovered. The placeholder has a very distinctive shape: the fixed text "*** Unknown priority ***", no colour, no icon and no number. So readFrom can work the flag out from the four fields it has just read, and placeholders that are already stored are recognised as well.

I ask for all four conditions and not only the text. A configured priority that happens to carry the same wording but has a number, a colour or an icon is a real one and should be treated as such. What remains is a configured priority with exactly that wording and nothing else set. It would count as the placeholder, and since it has nothing more to offer than the placeholder does, I accept that.

Because recognition now depends on the text, the text must live in one place. createUnknown holds it as a literal at the moment, and repeating it in a comparison would invite the two to drift apart. A private constant, UNKNOWN_DESCRIPTION, serves both. In the same way NOT_SET names the -1 for the two fields and for the defaults in readFrom. I keep it a long, like the fields it initialises. The defaults used when writing have to agree with it, and that is probably a plain -1 already, so the value itself must not move.

For callers I add hasColour, hasIcon and hasPriority, plus getColourOr and getPriorityOr, which take the fallback. The Or suffix follows getLongAttributeOr, which this class already calls. I do not change getColour or getPriority to return a nullable Long or to throw when nothing is set, because existing callers take a long from them and rely on getting one. They keep returning -1, and their comments now say so. I also leave out any comparison between priorities, since nothing here says whether a low number is more or less urgent.

Take the placeholder first. createUnknown gives getPriority -1 and getColour -1, and both stay that way. With the new methods isUnknown is true, hasPriority is false, and getPriorityOr(99) gives 99. After its fields go through a tag into a new object, the present readFrom leaves isDummy false. The new one finds the fixed text with no colour, icon or number and sets it to true, so isUnknown still answers correctly.

Now take a tag with description "Urgent", colour 0, no icon and Priority 1. Both versions give getColour 0 and getPriority 1. The new methods add that hasColour is true, getColourOr(255) gives 0 and not 255, hasIcon is false and isUnknown is false. The zero is worth the attention: the test for presence is a comparison with -1 and not a check for a positive value, so a colour of 0 counts as set.

Two smaller effects follow from assigning the flag in readFrom. A placeholder that has been read back and is written again now triggers the debug message, where today it passes silently; that is what the message is for. And an object made by createUnknown that then reads a real priority stops being a dummy, where at present the flag would stick. Both only bring the flag into line with the contents of the object.

For the icon I treat null, empty and whitespace-only ids alike as absent. I am not certain whether getAttribute returns null or an empty string for a missing attribute, and hasIcon should not depend on it. getIconUniqueId still returns whatever was read. The comment in writeTo also has to change, because its claim that the flag is lost on reading back stops being true.

A test should pin down the round trip above all: write a createUnknown object to a tag, read it into a new object and expect isUnknown to be true. Next to it belongs a priority with the same text but a number of 3, which must not be unknown, and a placeholder object that reads a real priority and stops being one. The colour of 0, the two fallbacks and the unchanged -1 from the plain getters complete the set. Moving the sort key or the card over to the new methods is a separate decision, and neither has to change for this.

@@ -7,17 +7,23 @@
 	extends LinkedItem  
 	 {
 	
+	/** the value of colour and priority when none has been set **/
+	private static final long NOT_SET = -1;
+	
+	/** the description that marks the placeholder made by createUnknown **/
+	private static final String UNKNOWN_DESCRIPTION = "*** Unknown priority ***";
+	
 	/** textual description of the priority **/
 	private String description = null;
 	
-	/** a colour value **/
-	private long colour = -1;
+	/** a colour value, or NOT_SET **/
+	private long colour = NOT_SET;
 
 	/** the icon for this priority **/
 	private String iconUniqueId = null;
 	
-	/** The numeric priority of this. **/
-	private long priority = -1;	
+	/** The numeric priority of this, or NOT_SET. **/
+	private long priority = NOT_SET;
 	
 	/** true if this is marked as a dummy field **/
 	private boolean isDummy = false;
@@ -28,7 +34,7 @@
 		// and colour stay -1 and no icon is set.
 		OohCasePriority oohCasePriority = new OohCasePriority();
 		oohCasePriority.isDummy = true;
-		oohCasePriority.description = "*** Unknown priority ***";		
+		oohCasePriority.description = UNKNOWN_DESCRIPTION;
 		return oohCasePriority;
 	}
 
@@ -39,8 +45,8 @@
 	 * @param full boolean
 	**/
 	public void writeTo(XmlTag tag,boolean full) {
-		// This is only logged, and the dummy is still written. isDummy itself is never written, so
-		// it is lost on reading back.
+		// This is only logged, and the dummy is still written. isDummy itself is never written;
+		// readFrom works it out again from the other fields.
 		if (isDummy == true){
 			Log.debug("Should not be writing out a dummy priority.");
 		}
@@ -60,9 +66,11 @@
 	public void readFrom(XmlTag tag) {
 		
 		description = tag.getAttribute("description");
-		colour = tag.getLongAttributeOr("colour",-1L);		
+		colour = tag.getLongAttributeOr("colour",NOT_SET);
 		iconUniqueId = tag.getAttribute("IconUniqueId");
-		priority = tag.getLongAttributeOr("Priority",-1L);		
+		priority = tag.getLongAttributeOr("Priority",NOT_SET);
+		// The flag has no attribute of its own, so the placeholder is recognised by its contents.
+		isDummy = hasPlaceholderContents();
 		
 	}
 	/**
@@ -84,17 +92,66 @@
 		return this.description;
 	}
 	
-	/** the colour **/
+	/** true if a colour has been set. 0 counts as a colour. **/
+	public boolean hasColour(){
+		return this.colour != NOT_SET;
+	}
+	
+	/**
+	 * Returns the colour, or the given value if none has been set.
+	 * @param fallback long
+	 * @return long
+	**/
+	public long getColourOr(long fallback){
+		return hasColour() ? this.colour : fallback;
+	}
+	
+	/** the colour, or -1 if none has been set **/
 	public long getColour(){
 		return this.colour;
+	}
+	
+	/** true if there is an icon for this priority **/
+	public boolean hasIcon(){
+		return this.iconUniqueId != null && this.iconUniqueId.trim().length() > 0;
 	}
 	
 	public String getIconUniqueId(){
 		return this.iconUniqueId;
 	}
 	
+	/** the numeric priority, or -1 if none has been set **/
 	public long getPriority(){
 		return priority;
+	}
+	
+	/** true if a numeric priority has been set **/
+	public boolean hasPriority(){
+		return this.priority != NOT_SET;
+	}
+	
+	/**
+	 * Returns the numeric priority, or the given value if none has been set.
+	 * @param fallback long
+	 * @return long
+	**/
+	public long getPriorityOr(long fallback){
+		return hasPriority() ? this.priority : fallback;
+	}
+	
+	/**
+	 * Returns true if this is the placeholder for a priority that could not be found,
+	 * whether it was made by createUnknown or read back from a tag.
+	 * @return boolean
+	**/
+	public boolean isUnknown(){
+		return this.isDummy;
+	}
+	
+	/** true if the fields are exactly those that createUnknown leaves behind **/
+	private boolean hasPlaceholderContents(){
+		return UNKNOWN_DESCRIPTION.equals(description)
+			&& !hasColour() && !hasIcon() && !hasPriority();
 	}
 	
 	public int getTypeId(){
